The notify-me response on the collection screen is handled badly when data is incomplete. If the server's reply, or the message in it, is missing, the shopper sees a toast that literally says "null", and a blank message gives an empty toast. On success, a product whose variant list is empty also makes the handler throw before any analytics event goes out.

Shoppers should always get a readable text that tells them whether the request worked, while real server messages appear unchanged. A product without variants should still have all its events sent, with the variant details left null.

Both response handlers build their toast text with `response?.message.toString()`. Because `toString()` is called on a nullable value, a null response or a null message becomes the four-character string "null" instead of staying null. The comment in the fail handler even describes this, so it is known behaviour, but it is useless to a shopper. A fail reply is where it hurts most, because the toast is the only thing that handler adds after calling the base class.

The success handler has a second weakness. Every analytics call reads `product?.variants?.get(0)`, and the safe calls there only cover a null product or a null list. An empty list is not null, so `get(0)` throws an `IndexOutOfBoundsException`. Arguments are evaluated before the call, so the exception comes up while the first `AnalyticsTracker2.notifyMeClicked` call is being prepared, and none of the four events is sent. The toast has already been shown by then, so the shopper is told the request succeeded just before the handler fails. Whether the base class catches that exception still has to be checked; if it does not, this is probably a crash.

For the messages, I want one small helper that takes the response and a fallback text. It keeps null as null by using `?.toString()`, treats blank text the same way, and otherwise returns the server's message exactly as it came. Each handler passes its own fallback, because a single generic text could not tell the shopper whether the request worked. Writing an elvis expression in each handler would also do, but the rule for what counts as a usable message would then exist twice and could drift apart. I keep the two texts as constants in the class. String resources would be the better home if the app is translated, but that needs entries outside this class, so fixed texts are enough for now.

For the variants, I read the first one once with `firstOrNull()` and use that value in all four calls. Returning early when there is no variant would also avoid the exception, but it would drop events for a request that the server accepted. The existing expressions are already nullable, since a null product yields a null variant title and price, so the trackers receive nothing in those positions that they cannot receive today.

Take a fail reply whose message is null. Today the toast reads "null"; afterwards it reads "We could not register your notification request. Please try again." A fail reply with the message "Invalid email" shows "Invalid email" both before and after. Now take a success reply with the message "Saved" for a product titled "Lipstick" with an empty variant list. Today "Saved" appears and then `get(0)` throws. Afterwards "Saved" appears and all four events go out with "Lipstick" as the product title and null as the variant title, and the two detail events also carry a null price.

A few things stay as they are on purpose. `product?.image?.src.toString()` has the same habit of turning null into "null", but that value goes to analytics and not to the shopper, and existing reports may depend on it. The order of toast and events does not change either. `NotifyProductHttpHandler` constructs this observer, and nothing about that call has to change. The comments do need attention: the one about the "null" text no longer holds, and the class description and the note on the events should mention the new cases.

Tests should pin down the toast text in both handlers for a null response, a null message, a blank message and a normal one, with the normal one passed through untouched. For the events, an empty variant list should produce all four calls with a null variant title, and a product with at least one variant should still report the title and price of its first variant.

@@ -2,7 +2,8 @@
  * Reacts to the server's answer to a notify-me request made from the collection screen. A fail
  * reply only shows the server message as a toast. A success reply shows the message, then sends a
  * notify-me click event and a product-detail event to both AnalyticsTracker2 and
- * AnalyticsTracker3. Other response handling stays with the base class.
+ * AnalyticsTracker3. When the server sends no usable message, the toast shows a fixed text for
+ * that outcome instead. Other response handling stays with the base class.
  */
 package com.app.sugarcosmetics.collections
 
@@ -24,27 +25,27 @@
 ) {
     override fun responseIsOkWithFailFromSugarServer(response: NotifyProductResponse?) {
         super.responseIsOkWithFailFromSugarServer()
-        // When the response or its message is null, toString() yields the text "null", and that
-        // text is what the toast shows.
-        ToastHelper(activity).show(response?.message.toString())
+        ToastHelper(activity).show(messageOrFallback(response, FAIL_FALLBACK_MESSAGE))
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: NotifyProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer()
-        ToastHelper(activity).show(response?.message.toString())
+        ToastHelper(activity).show(messageOrFallback(response, SUCCESS_FALLBACK_MESSAGE))
         // Events are tagged with the collection screen as their source and describe the product by
-        // its title and its first variant's title; a null product sends nulls.
+        // its title and its first variant's title; a null product sends nulls, and a product
+        // without variants sends null for the variant details only.
+        val firstVariant = product?.variants?.firstOrNull()
         AnalyticsTracker2.notifyMeClicked(
             activity,
             "product_collection_screen",
             product?.title,
-            product?.variants?.get(0)?.title
+            firstVariant?.title
         )
         AnalyticsTracker3.notifyMeClicked(
             activity,
             "product_collection_screen",
             product?.title,
-            product?.variants?.get(0)?.title
+            firstVariant?.title
         )
         // The detail events add the id, type, image source and first variant price; only the
         // AnalyticsTracker3 call also carries the product handle.
@@ -52,15 +53,29 @@
             appCompatActivity,
             "product_collection_screen",
             product?.title,
-            product?.variants?.get(0)?.title,
-            product?.id, product?.product_type, product?.image?.src.toString(), product?.variants?.get(0)?.price, product?.handle
+            firstVariant?.title,
+            product?.id, product?.product_type, product?.image?.src.toString(), firstVariant?.price, product?.handle
         )
         AnalyticsTracker2.notifyMeProductDetails(
             appCompatActivity,
             "product_collection_screen",
             product?.title,
-            product?.variants?.get(0)?.title,
-            product?.id, product?.product_type, product?.image?.src.toString(), product?.variants?.get(0)?.price
+            firstVariant?.title,
+            product?.id, product?.product_type, product?.image?.src.toString(), firstVariant?.price
         )
     }
+
+    // Returns the server's message unchanged, or the fallback when the response is null or its
+    // message is null or blank.
+    private fun messageOrFallback(response: NotifyProductResponse?, fallback: String): String {
+        val message = response?.message?.toString()
+        return message?.takeUnless { it.isBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val FAIL_FALLBACK_MESSAGE =
+            "We could not register your notification request. Please try again."
+        const val SUCCESS_FALLBACK_MESSAGE =
+            "We will notify you when this product is available."
+    }
 }
